LcePagedStore can only take loaded data as a complete list, so a screen that loads one page at a time has to join the pages itself or lose the earlier items. Let the store accept a further page that extends the current list, leaving whole-list updates unchanged.

The data update that exists today, onDataChanged, builds a PagedModel from data.items alone, with hasReachedEnd and endCursor taken from the same PagedCollection. That is right when the collection holds the whole list, but wrong when it holds only the latest page. Suppose the store holds items A and B with the cursor "c1", and the next load returns a page with only C, isLast true and a null cursor. Passing that page to onDataChanged leaves the model with C alone, so A and B disappear. To avoid this, the caller has to keep its own copy of the items, although the store already holds them.

I add a separate method, onNextPageLoaded, which builds the model from model.items + data.items. For the same input the list becomes A, B, C, with hasReachedEnd true and a null endCursor. The end flag and the cursor have to come from the new page, because the old cursor would make the next request load the same page again. I prefer a separate method to a flag on onDataChanged, because the two calls expect different contents in the same parameter type, and a name shows that better than a boolean. RecentlyViewedPageStore extends this class and simply inherits the method, while onDataChanged keeps its signature and result.

An empty last page keeps the items and updates the end flag and cursor. The refresh flag and error take their defaults, as they do in onDataChanged, so a page that arrives during a refresh probably stops the spinner early. I accept that, because it matches the whole-list update. Reading model throws unless the state is Lce.Content, so a page cannot be appended after a full-screen error, and the comment says so. I do not remove duplicates, because the store knows nothing about the identity of T.

A test should start from two items, append a page, and check the order, the end flag and the cursor. It should also cover the empty last page, an error that is cleared by a successful page, and onDataChanged still replacing the list after an append. The class comment should mention both ways of delivering data, so that a caller picks the right one.

@@ -10,6 +10,8 @@
 /**
  * A store that has a [Lce] with a state of [PagedModel].
  * Use this to set the data, error, and continuation states of the list in the view.
+ * Data can arrive as the whole list, see [onDataChanged], or one page at a time, see
+ * [onNextPageLoaded].
  */
 abstract class LcePagedStore<T : Any>(initialState: Lce<PagedModel<T>> = Lce.Content(PagedModel(emptyList(), endCursor = null))) :
     LceStore<PagedModel<T>>(initialState) {
@@ -22,6 +24,18 @@
         // Replaces the whole list rather than appending, and leaves out the refresh flag and error
         // so they take PagedModel's defaults.
         setState(PagedModel(data.items, hasReachedEnd = data.isLast, endCursor = data.endCursor))
+    }
+
+    /**
+     * The next page has been loaded, add its items after the existing ones.
+     * Unlike in [onDataChanged], the data holds only the new page and not the whole list.
+     */
+    fun onNextPageLoaded(data: PagedCollection<T>) {
+        Sawyer.unsafe.v(TAG, "onNextPageLoaded() called with: data.getItems().size() = [%s]", data.items.size)
+        // The end flag and cursor come from the new page, since the next load continues from there.
+        // Leaves out the refresh flag and error so they take PagedModel's defaults. Reading model
+        // throws unless the state is Lce.Content.
+        setState(PagedModel(model.items + data.items, hasReachedEnd = data.isLast, endCursor = data.endCursor))
     }
 
     /**
